Removing an activity from the running list wraps the argument in a fresh list entry only so the existing comparison can be reused. That throwaway entry also makes an extra query on the live activity whose result is thrown away. The "what changed" and "list size" log lines are also written twice, once in each method. The comparison rule should be usable directly against an activity's component, and the change logging should be shared. Matching, the order of removal, return values and the exact log text must stay as they are.

Today `removeActivity` starts by building `new RunningActivity(activity)` and calls that `target`. Its only job is to let `entry.isSameComponent(target)` compare components. Building it has a side cost. The `RunningActivity` constructor calls `activity.getComponentName()`, which it needs. It then calls `activity.isTaskRoot()` and ignores the result, which it does not need. So every removal queries the live activity once more for a value nobody reads, and every addition does the same. The entry keeps no reference to the activity, so dropping that call cannot change what an entry holds.

The second awkwardness is the comparison itself. `isSameComponent` is the only place that knows entries match when their components flatten to the same string, and it only accepts another `RunningActivity`. So anyone holding a plain `ComponentName` has to wrap it first, and that is exactly what `removeActivity` does. I want the rule to live in one method that takes a `ComponentName`. `isSameComponent` can then become a thin wrapper that checks its argument for null and hands over `activity.component`. I keep `isSameComponent` with its signature and meaning, since other code may call it.

The third duplication is the logging. `addActivity` logs `"add=>"` plus the class name, then `"RunningList size=>"` plus the size. `removeActivity` logs `"remove=>"` plus the class name, then the same size line. A small private helper that takes the action prefix and the entry keeps the two in step. The texts stay character for character the same, so anyone grepping logs sees no difference.

I could instead keep `removeActivity` as it is and only delete the `isTaskRoot()` call. That would fix the wasted query but leave the wrapping pattern, which exists only because the comparison cannot take a bare component. Another option is to make `RunningActivity` comparable through `equals`. That would change how the public `activities` list behaves with `contains` and `remove(Object)` for any caller that uses them, which is more than this change should touch. A dedicated `matches(ComponentName)` method is the narrowest way to share the rule.

I need to be careful about null behaviour so that nothing observable shifts. The current expression is `component != null && activity != null && activity.component.flattenToString().equals(component.flattenToString())`. It is false when this entry's component is null, false when the argument entry is null, and it throws when this component is non-null but the argument's component is null. The new `isSameComponent` is `activity != null && matches(activity.component)`. The new `matches` is `component != null && other.flattenToString().equals(...)`. Because `&&` short-circuits, the results are the same in every case, including the throw. The two null checks just run in the other order, and neither has side effects. Turning that throw into a quiet `false` would be a behaviour change, and it is not this task, so the new doc comment states that the argument must not be null.

For `removeActivity` the same holds. The old code called `activity.getComponentName()` inside the constructor. The new code calls it directly into a `ComponentName target`. A null `activity` still fails at that same call. A null component still reaches the comparison and behaves as before: entries with a null component are skipped, and the first entry with a non-null component throws, exactly as `isSameComponent` did with a wrapped target.

The log line for removal used `target.getClassName()`, and now it uses `entry.getClassName()`. Two components whose flattened strings are equal have the same package and class, so the class name printed is identical. The call order changes slightly. Before, `"remove=>"` was logged, then `iterator.remove()` ran, then the size was logged. Now the removal happens first and the helper logs both lines after it. The sequence of log lines and the size printed are unchanged, because the size was already read after removal.

A concrete case: the list holds three entries whose classes are MainActivity, DetailActivity and MainActivity again, all in one package. A call with a live MainActivity currently wraps it, walks from the oldest entry, and finds the first MainActivity. It logs "remove=>…MainActivity", removes that entry, logs "RunningList size=>2" and returns the removed entry. The second MainActivity stays. Under the new code the walk, the match, the two log lines and the returned entry are all the same. The only difference is that no extra entry is built and no `isTaskRoot()` query is made.

A second case: the list holds only DetailActivity, and the call passes a MainActivity. Both versions walk the single entry, find no match, log nothing beyond the "##### removeStack #####" header, and return null. For `addActivity` with a live, non-finishing activity, both versions append one entry and print "add=>" with its class name, then the new size. A finishing or null activity still only produces the error line.

The comments need attention. The one above `target` explains the wrapping and becomes false, so I replace it with one saying the argument's component is compared directly. The loop comment about removing only the first match through the iterator stays true. The doc comment on `isSameComponent` still describes its results correctly, so it stays. The new `matches` and the logging helper each get a short comment in the file's style.

Tests should pin down that `removeActivity` removes the oldest of duplicate entries and leaves the later one. It should return the removed entry, return null when nothing matches, and leave the list untouched in that case. `isSameComponent` should give false for a null argument and for an entry built from an activity whose component is null. `matches` should agree with `isSameComponent` for every pair of non-null components. A check that captures log output would confirm the "add=>", "remove=>" and "RunningList size=>" lines keep their text and order.

@@ -31,7 +31,6 @@
 
 		public RunningActivity(Activity activity) {
 			component = activity.getComponentName();
-			activity.isTaskRoot();
 		}
 
 		public String getClassName() {
@@ -48,9 +47,16 @@
 		 * when this component or the argument is null.
 		 */
 		public boolean isSameComponent(RunningActivity activity) {
+			return activity != null && matches(activity.component);
+		}
+
+		/**
+		 * Compares this entry's component with a bare component by their flattened strings. The
+		 * result is false when this component is null; the argument itself must not be null.
+		 */
+		public boolean matches(ComponentName other) {
 			return component != null
-					&& activity != null
-					&& activity.component.flattenToString().equals(component.flattenToString());
+					&& other.flattenToString().equals(component.flattenToString());
 		}
 	}
 	//</editor-fold>
@@ -65,8 +71,7 @@
 		} else {
 			RunningActivity runningActivity = new RunningActivity(activity);
 			activities.add(runningActivity);
-			AppLog.logInfo(logTag, "add=>" + runningActivity.getClassName());
-			AppLog.logInfo(logTag, "RunningList size=>" + activities.size());
+			logChange("add=>", runningActivity);
 		}
 	}
 
@@ -74,19 +79,17 @@
 	public RunningActivity removeActivity(Activity activity) {
 		AppLog.logInfo(logTag, "##### removeStack #####");
 
-		// The argument is wrapped only so isSameComponent can be reused for the comparison.
-		RunningActivity target = new RunningActivity(activity);
+		// The argument's component is compared directly, so no throwaway entry is built for it.
+		ComponentName target = activity.getComponentName();
 		Iterator<RunningActivity> iterator = activities.iterator();
 		// Scans from the oldest entry and removes only the first match. The removal goes through
 		// the iterator so the loop can delete while iterating, and later duplicates stay in the
 		// list.
 		while (iterator.hasNext()) {
 			RunningActivity entry = iterator.next();
-			if (entry.isSameComponent(target)) {
-				AppLog.logInfo(logTag, "remove=>" + target.getClassName());
+			if (entry.matches(target)) {
 				iterator.remove();
-
-				AppLog.logInfo(logTag, "RunningList size=>" + activities.size());
+				logChange("remove=>", entry);
 				return entry;
 			}
 		}
@@ -94,6 +97,15 @@
 		return null;
 	}
 
+	/**
+	 * Logs the class name of the entry that was just added or removed, followed by the list size
+	 * after the change.
+	 */
+	private void logChange(String action, RunningActivity entry) {
+		AppLog.logInfo(logTag, action + entry.getClassName());
+		AppLog.logInfo(logTag, "RunningList size=>" + activities.size());
+	}
+
 	public static String getLogTag() {
 		return logTag;
 	}
